When a firmware upgrade fails early, because the download fails, the helmet check fails or the upgrade device is not found in time, the upgrade page shows a message and then leaves the user stranded. The screen still reads as if the upgrade were being prepared, and there is no button left to press, so the only way to try again is to leave the page and come back. After such a failure the page should return to the upgrade offer, with the current version shown, so the user can retry straight away. Messages and failure reports stay as they are.

The submit button has two jobs. Once `done` or `failed` is set it closes out to the device screens; otherwise it starts an attempt. Starting an attempt takes the offer off the screen: `showStatus(false, ...)` hides the top icon and replaces the top text with the init text, and both the submit button and the new-version label become `GONE`. That is right while the work is going on, but it means something has to bring those views back if the work stops early.

Nothing does. The branch for `DOWNLOAD_OTA_FILE_FAIL` sends an `ota_fail` event, shows a dialog and returns. The branch for `DEVICE_NOT_FIND` and `DEVICE_NOT_SUPPORT` clears `busy`, sends its event, shows a dialog and returns, and the one for `FIND_DFU_DEVICE_TIMEOUT` does the same. Just before them, `resetProgress()` puts the ring back to 0, but none of these lines touches the top text, the icon, the label or the button.

Take a download failure on a helmet whose formatted version is 1.2.0. Before the tap, the top text is the current-version string followed by 1.2.0, with the label and button visible. After the tap it is the init text with both hidden. When `DOWNLOAD_OTA_FILE_FAIL` arrives, the user dismisses the dialog and faces that same init text and no button. With the new lines, the same state puts back the version text ending in 1.2.0, the icon as it stood, the label and the button, and the dialog appears over a page that can be used again.

A search timeout runs the same way, with one extra step. `busy` is true by then, since `DOWNLOAD_OTA_FILE_SUCCESS` sets it, and today's branch does clear it, so back works. But `done` and `failed` may both still be false, and the button that could start another attempt stays hidden. After the change `busy` is still cleared, and the next tap finds both outcome flags unset and takes the path that starts an attempt.

The obvious alternative is to send these three failures to `showFailureView()`. I don't want that. It is the place that sets `failed`, and once that flag is set both back and the button close out to the device screens. A dropped connection during a download would then throw the user out of the whole flow. These branches avoid that flag on purpose, as the comment above the init branch says, and I keep that distinction: an early failure ends an attempt, not the page.

Retrying automatically is the other option, and I leave it out as well. An upgrade begins on an explicit tap today, and a missing network or a helmet out of range is better put right by the user before another attempt. A loop would also repeat the dialog and the `ota_fail` event for one cause.

Since the three branches need the same ending, I put it in one helper, `endAttempt`, which takes the report status and the message resource. It clears `busy`, sends `ota_fail` with the view model's error code, restores the offer and shows the dialog. The statuses remain `download_fail`, `init_fail` and `find_device_timeout`, each with the message it has now. The download branch gains a `busy = false` it did not have, which should be harmless, because `busy` is only set once a download has succeeded.

To restore the version text I need to build it a second time. At present `initBar` builds it from the current-version string and the formatted software version in a local variable. I move that into `showCurrentVersion()`, which reads the `firmwareVersion` field, and call it once the device fields have been filled. The field holds the same formatted value, so the first display reads exactly as before.

The label and button are handled the same way. The version check makes them visible when an upgrade is on offer, and `showUpgradeOffer()` now does that for both the first offer and the restored one. It also sets the label text, which is the same string on every call. The download URL is already stored in the view model when the offer is made, so a second tap has what it needs without another version check.

The icon needs more care. An attempt hides it, yet I don't want to assume how the layout has it before the first tap. So the click handler records the icon's visibility in `offerIconVisibility` just before hiding it, and the restore puts that value back. If it was `VISIBLE`, it returns; if it was `GONE`, it stays away. The ring is set to `GONE` as well, in case a search timeout comes in after the ring has already been shown.

A late failure must not undo an outcome. If `done` or `failed` is already set when one of these states arrives, `endAttempt` still reports and shows the message as today but leaves the screen alone. Without that condition, a stray timeout after a finished upgrade would offer the upgrade again, under a button which by then only closes the page.

`DEVICE_NOT_SUPPORT` shares its branch, status and message with `DEVICE_NOT_FIND`, and I leave them together. Another attempt on a helmet that truly lacks support will probably fail in the same way, but the user gets the message again and can go back, which is still better than a page stuck on the init text.

What still has to be checked is the view model, because within one page a second download becomes possible for the first time. It should start cleanly after a failed attempt, and its error code should not carry over from the first attempt into a later report. A timeout left running from the first attempt should also be cancelled, or it could bring the offer back while the second download is running.

A test should drive each of the four early states after a tap and check that the top text carries the version again, the label and button are visible, the ring is gone, `busy` and `failed` are false, and a second tap asks for the download once more. It should pin the report status and message for each state. Two more cases are worth having: an icon that was hidden before the tap stays hidden after the restore, and a timeout arriving with `done` or `failed` set leaves the views untouched. The host activity only needs `newInstance()`, which keeps its form, so nothing outside this fragment has to follow.

@@ -5,7 +5,9 @@
  * wires that button to the download and reacts to the view model's progress and OTAState streams.
  * The flags busy, done and failed are shared by back handling, the submit button and the state
  * observer: busy blocks leaving during the device transfer, and once done or failed is set, both
- * back and the button close out to the device screens.
+ * back and the button close out to the device screens. A failure before the transfer (download,
+ * device check or device search) sets neither done nor failed: it ends only the current attempt and
+ * brings the upgrade offer back, so the same button can start another one.
  */
 package com.melvivan.module.device.ota;
 
@@ -58,6 +60,11 @@
      * Set only by showFailureView.
      */
     public boolean failed;
+    /**
+     * Visibility of the top icon while the offer was on screen, recorded when an attempt starts and
+     * put back when the offer returns.
+     */
+    public int offerIconVisibility = View.VISIBLE;
     /**
      * Filled from the version check response and added to report parameters only when non-empty.
      */
@@ -133,9 +140,6 @@
            }else {
                typeName = typeEnum.toString();
            }
-           String currentVer = getString(R.string.elnetro_current_firmware_version) + " "
-                   + DeviceModel.formatVersionCode(model.softwareV);
-           binding.fDeviceOtaTopTv.setText(currentVer);
            // The same formatted version strings go to the view model, the server query and the
            // report fields, so all three agree.
            String firVer = DeviceModel.formatVersionCode(model.softwareV);
@@ -147,6 +151,8 @@
            firmwareVersion = firVer;
            hardwareVersion = hardwareVer;
            macAddress = model.macAddress;
+           // Reads firmwareVersion, so it has to come after the fields above are filled.
+           showCurrentVersion();
            //请求远端升级接口
            viewModel.fetchLastVersion(firVer,hardwareVer,typeName)
                     .observe(this, new Observer<LiveDataRespData<DeviceUpgradeBean>>() {
@@ -164,9 +170,7 @@
                                  // Stored in the view model for the later downloadDefaultFirmware
                                  // call made by the submit button.
                                  viewModel.setDownloadUrl(url);
-                                 binding.fDeviceOtaNewVersionTv.setText(R.string.elnetro_new_version);
-                                 binding.fDeviceOtaNewVersionTv.setVisibility(View.VISIBLE);
-                                 binding.fDeviceOtaSubmitTv.setVisibility(View.VISIBLE);
+                                 showUpgradeOffer();
                                  // Kept so that later report events name the offered package and
                                  // its id.
                                  upgradePackageVersion = result.mData.soft_version;
@@ -214,8 +218,10 @@
                 if (done || failed){
                     closeToDevice();
                 }else {
-                    // Hides the offer and shows the init text with no icon before the download
-                    // begins.
+                    // Records how the icon stood, then hides the offer and shows the init text
+                    // with no icon before the download begins. An early failure brings all of
+                    // this back through restoreUpgradeOffer.
+                    offerIconVisibility = binding.fDeviceOtaTopIv.getVisibility();
                     showStatus(false, getString(R.string.elnetro_ota_init));
                     binding.fDeviceOtaSubmitTv.setVisibility(View.GONE);
                     binding.fDeviceOtaNewVersionTv.setVisibility(View.GONE);
@@ -257,27 +263,22 @@
                     // Every other state, including DFU_PB_START and DFU_COMPLETE, sets the ring
                     // back to 0 first.
                     resetProgress();
+                    // Download, init and device-search failures end only this attempt: endAttempt
+                    // clears busy but does not set failed, so back still takes the normal route
+                    // instead of closeToDevice, and the offer returns for another try.
                     if (state == OTAState.DOWNLOAD_OTA_FILE_FAIL) {
                         DebugLog.debug("估计下载失败------------>");
-                        trackEvent("ota_fail", buildReportParams("download_fail", viewModel.getErrorCode()));
-                        DialogHelper.showMessage(requireContext(), getString(R.string.elnetro_download_firmware_fail));
-                        return;
-                    }
-                    // Init and device-search failures clear busy but do not set failed, so back
-                    // then takes the normal route instead of closeToDevice; only a message dialog
-                    // is shown.
+                        endAttempt("download_fail", R.string.elnetro_download_firmware_fail);
+                        return;
+                    }
                     if (state == OTAState.DEVICE_NOT_FIND || state == OTAState.DEVICE_NOT_SUPPORT) {
                         DebugLog.debug("ota 初始化失败-------------->");
-                        busy = false;
-                        trackEvent("ota_fail", buildReportParams("init_fail", viewModel.getErrorCode()));
-                        DialogHelper.showMessage(requireContext(), getString(R.string.check_fail));
+                        endAttempt("init_fail", R.string.check_fail);
                         return;
                     }
                     if (state == OTAState.FIND_DFU_DEVICE_TIMEOUT) {
                         DebugLog.debug("未发现 ota 设备-------------->");
-                        busy = false;
-                        trackEvent("ota_fail", buildReportParams("find_device_timeout", viewModel.getErrorCode()));
-                        DialogHelper.showMessage(requireContext(), getString(R.string.not_find_device));
+                        endAttempt("find_device_timeout", R.string.not_find_device);
                         return;
                     }
                     // An abort also stops the DFU service and cancels its notification, which the
@@ -404,6 +405,45 @@
         binding.fDeviceOtaTopTv.setText(text);
     }
 
+    /** Shows the firmware version the helmet runs now as the top text. */
+    public final void showCurrentVersion() {
+        String currentVer = getString(R.string.elnetro_current_firmware_version) + " "
+                + firmwareVersion;
+        binding.fDeviceOtaTopTv.setText(currentVer);
+    }
+
+    /** Shows the new-version label and the button that starts the upgrade. */
+    public final void showUpgradeOffer() {
+        binding.fDeviceOtaNewVersionTv.setText(R.string.elnetro_new_version);
+        binding.fDeviceOtaNewVersionTv.setVisibility(View.VISIBLE);
+        binding.fDeviceOtaSubmitTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the page back to how it looked before the attempt started. The download URL is still
+     * held by the view model, so the button can start again without another version check.
+     */
+    public final void restoreUpgradeOffer() {
+        binding.actOtaPb.setVisibility(View.GONE);
+        binding.fDeviceOtaTopIv.setVisibility(offerIconVisibility);
+        showCurrentVersion();
+        showUpgradeOffer();
+    }
+
+    /**
+     * Ends an attempt that failed before the transfer: reports it, brings the offer back and shows
+     * the message. An outcome already reached keeps its screen, because the button then only closes
+     * out to the device screens.
+     */
+    public final void endAttempt(String status, int messageRes) {
+        busy = false;
+        trackEvent("ota_fail", buildReportParams(status, viewModel.getErrorCode()));
+        if (!done && !failed) {
+            restoreUpgradeOffer();
+        }
+        DialogHelper.showMessage(requireContext(), getString(messageRes));
+    }
+
     /** Puts the progress ring back to 0 for whatever state follows. */
     public final void resetProgress() {
         binding.actOtaPb.setProgressNotAnim(0);
